The merged Get-the-Look renderer picks its body from `kind`, but the image renderer is reached through the `default` branch rather than through its own value. The mapping from value to renderer exists only as the bare numbers 0 and 1, repeated in each constructor and in `invoke`, and it rests on a comment. If a value that neither constructor sets ever reaches `invoke`, it is sent to the product image renderer. It then fails later with an unclear `ClassCastException`. Each renderer should be chosen only for its own kind, and an unknown kind should fail at once with a message that names it.

`GetTheLookBlockGrid` lets one `Function2` serve two renderers. The list-based constructor writes `this.kind = 0`. The String-based one writes `this.kind = 1`. `invoke` switches on `kind`. `case 0` casts `first` and `second` to `List` and calls `CompGetTheLookBlockKt.invokeThreeGTLLambda`. The `default` branch casts `first` to `String` and `second` to `Function0` and calls `ProductCardVerticalKt.invokeProductImage`. The comment above the switch says the default only ever sees kind 1, because the two constructors only set 0 or 1.

That claim holds today because `kind` is final and only the constructors assign it. Still, the dispatch is lopsided. Kind 0 has its own case, while kind 1 has none and is simply whatever is left over. The link between the number a constructor writes and the branch `invoke` takes exists only as matching literals in three places and a comment. If someone adds a third shape, or a constructor writes a wrong number, nothing catches it. The unknown value would quietly go to the image renderer. The first sign of trouble would be a cast of a `List` to `String`, or of a `List` to `Function0`, inside `invoke`, at composition time and far from where the object was built.

I want the value-to-renderer mapping written once and shared by the writers and the reader. So I give the two kinds named constants, `KIND_THREE_GTL` and `KIND_PRODUCT_IMAGE`. Each constructor assigns its constant instead of a literal. `invoke` gets an explicit `case` for each constant. The `default` branch then no longer stands in for the image path. It throws an `IllegalStateException` whose message includes the offending `kind`, so a bad value is reported as exactly that and not as a cast failure. The constants are `private static final int`, so they are compile-time constants the `switch` accepts, and they add nothing to the public surface. The public `kind` field keeps its name, type and values, 0 and 1.

I considered checking `first` and `second` with `instanceof` before casting. I do not want that. The constructor parameters are already typed as `List`, `String` and `Function0`, so a wrong type cannot get in through them. The only value that would fail such a check is `null`, which passes through today and reaches the helpers unchanged. Rejecting it in `invoke` would change what existing callers get. I also considered splitting the class in two, one per renderer. That would change the shape other code probably builds against, which is more than this problem needs.

Behaviour for every object the two constructors can build stays the same. Take the list constructor with two lists, a click handler, a modifier, `changed` 6 and `defaults` 0. `kind` is 0, which equals `KIND_THREE_GTL`, so `invoke(composer, 1)` still calls `invokeThreeGTLLambda` with the same eight arguments in the same order. Take the String constructor with a modifier, an image URL, two handlers, `changed` 0 and `defaults` 2. `kind` is 1, which equals `KIND_PRODUCT_IMAGE`. Before, `invoke(composer, 0)` reached `invokeProductImage` through `default`. Now it reaches the same call through its own case, with identical arguments. Only a `kind` outside 0 and 1 behaves differently. Say the value is 2. It used to fall into the image branch and throw `ClassCastException` while casting `first`. Now it throws `IllegalStateException` with the message "Unknown GetTheLookBlockGrid kind: 2" before touching either field.

Two comments need updating. The field comment now points to the constants. The comment above the switch said the default branch handles the kind 1 image case, which will no longer be true, so it now says each kind has its own branch and anything else is rejected. The class header still says the list constructor sets kind 0 and the String constructor sets kind 1. That remains accurate, since those are the constants' values.

A test should build one instance with each constructor and check which helper runs. It should also pin `kind` at 0 and 1 respectively, since those values stay observable through the public field.

@@ -21,7 +21,11 @@
     public final int changed;
     public final int defaults;
     public final Function0 onClick;
-    // Selects which of the merged lambda bodies runs.
+    // Kind values written by the constructors and read back by invoke; each has its own branch.
+    private static final int KIND_THREE_GTL = 0;
+    private static final int KIND_PRODUCT_IMAGE = 1;
+
+    // Selects which of the merged lambda bodies runs; always KIND_THREE_GTL or KIND_PRODUCT_IMAGE.
     public final int kind;
     public final Modifier modifier;
     /**
@@ -32,7 +36,7 @@
     public final Object second;
 
     public GetTheLookBlockGrid(List list, Function0 function0, List list2, Modifier modifier, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_THREE_GTL;
         this.first = list;
         this.onClick = function0;
         this.second = list2;
@@ -43,18 +47,20 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The two constructors set kind only to 0 or 1, so the default branch handles just the
-        // kind 1 image case.
+        // Each kind set by a constructor has its own branch; any other value is rejected before
+        // first or second are cast, rather than being routed to the image renderer.
         switch (this.kind) {
-            case 0:
+            case KIND_THREE_GTL:
                 return CompGetTheLookBlockKt.invokeThreeGTLLambda((List) this.first, this.onClick, (List) this.second, this.modifier, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+            case KIND_PRODUCT_IMAGE:
+                return ProductCardVerticalKt.invokeProductImage(this.modifier, (String) this.first, this.onClick, (Function0) this.second, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
             default:
-                return ProductCardVerticalKt.invokeProductImage(this.modifier, (String) this.first, this.onClick, (Function0) this.second, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+                throw new IllegalStateException("Unknown GetTheLookBlockGrid kind: " + this.kind);
         }
     }
 
     public GetTheLookBlockGrid(Modifier modifier, String str, Function0 function0, Function0 function02, int i, int i2) {
-        this.kind = 1;
+        this.kind = KIND_PRODUCT_IMAGE;
         this.modifier = modifier;
         this.first = str;
         this.onClick = function0;
